The community tab test lets broken boards through. Its newest-first check also passes when "질문 있어요" is not on the board at all, and the tag and sort checks never look at "산책 코스 추천", although it belongs to the same board. All the posts also share one creation time, so "newest" is never really defined. The test should fail when an expected post of the board is missing, out of order, or still shown under a tag it does not have. Its posts should have distinct times, and nothing checked today should be lost.

The weakest check is the newest-first one. It compares posts().indexOf("질문 있어요") with posts().indexOf("오늘 산책 다녀왔어요") using a plain less-than. indexOf returns -1 for a title that is not in the list, and -1 is smaller than any real position. The check before it only requires that "오늘 산책 다녀왔어요" is present and "입덧 언제 끝나요?" is absent, so a board that drops "질문 있어요" satisfies both. The popular-order check and the link check avoid this trap because they use "in 0 until", which is false when either title is missing.

For example, suppose the board shows only "산책 코스 추천" and then "오늘 산책 다녀왔어요". Today the comparison sees -1 against a position of at least 1 and passes. If the test instead reduces what is on the board to the expected titles and compares that with the expected list, it gets two titles where three are expected, and it fails with a readable difference.

The second gap is coverage. Three of the inserted posts belong to board 1, but the newest-first, tag and popular checks mention only two of them. Take the tag "질문", and suppose the filter wrongly leaves "산책 코스 추천", which has tag 11, on the screen beside "질문 있어요". Today's assertion only asks that "질문 있어요" is present and "오늘 산책 다녀왔어요" is absent, so it passes. Naming both posts of the other tag as absent makes that case fail.

The third gap is in the data. Every post is created at 2026-12-15 08:00:00, so the expected newest-first order rests on how ties are broken. I give the posts consecutive minutes in insertion order, from 07:00 to 07:03, by using the index in the createTime string. Newest first for board 1 is then clearly "산책 코스 추천", "질문 있어요", "오늘 산책 다녀왔어요". Creation time and insertion order still agree, so the test does not tell a sort by time from a sort by sequence number. I accept that, because I have not checked which of the two the stub server uses. The times stay before the old value, in case something compares them with a fixed clock.

I could repair only the less-than by writing it with "in 0 until", like its neighbours. That closes the -1 hole, but a pairwise range gets awkward with three titles, and its failure message does not say what was expected. Two small local functions beside posts() suit this better. One asserts that the given titles are shown in the given order, and the other asserts that none of the given titles is shown. Both call posts(), so the layout is measured before each reading, and both read the list once instead of once per condition. Because boardRoot is a var that they reach through posts(), they also follow the board that the link opens.

The order function ignores texts other than the titles it is given, since the screen also holds tags, buttons and the notice. It removes repeated titles and keeps the first occurrence, which is the one indexOf finds today. That way a title that also appears elsewhere on the screen does not break the test for a reason it never covered.

The popular order needs care. Only "오늘 산책 다녀왔어요" has a like, so the other two posts tie, and I do not know which of them the server puts first. I therefore check the liked post against each of the others separately and leave their mutual order open. Asserting all three at once would pin a tie-break that the test has no reason to demand.

Between the taps on "전체" and "최신순" I also check that all three posts are back, newest first. Today a failure there only shows up mixed with the sort change. For the link with tag 11 and the popular sort, the liked post must still precede "산책 코스 추천" and "질문 있어요" must still be absent. The other board's post is now checked as absent there too. Every condition asserted today is still implied by the new checks, and the notice, navigation and write-screen checks need no change.

@@ -42,9 +42,10 @@
         val phone = "01077770003"
         stub.signUp(phone, "김커뮤")
         val user = stub.server.store().table("users").findFirst { it["phoneNumber"] == phone }
-        val posts = listOf(Triple(1, "오늘 산책 다녀왔어요", 11), Triple(2, "입덧 언제 끝나요?", 21), Triple(1, "질문 있어요", 12), Triple(1, "산책 코스 추천", 11)).map { (board, title, tag) ->
+        // Each post is a minute newer than the one before it: newest first is the reverse of this order.
+        val posts = listOf(Triple(1, "오늘 산책 다녀왔어요", 11), Triple(2, "입덧 언제 끝나요?", 21), Triple(1, "질문 있어요", 12), Triple(1, "산책 코스 추천", 11)).mapIndexed { index, (board, title, tag) ->
             stub.server.store().table("articles").insert(mapOf("boardSeq" to board, "userSeq" to user["seq"], "title" to title, "tagSeq" to tag,
-                "content" to "내용", "createTime" to "2026-12-15 08:00:00", "articleFiles" to emptyList<Any>()))
+                "content" to "내용", "createTime" to "2026-12-15 07:0$index:00", "articleFiles" to emptyList<Any>()))
         }
         // A notice of board 1 (the server's flag).
         stub.server.store().table("articles").insert(mapOf("boardSeq" to 1, "userSeq" to user["seq"], "title" to "게시판 이용 안내", "isNotice" to true,
@@ -76,27 +77,43 @@
             boardRoot.measureAndLayoutForTest()
             return texts(boardRoot.semanticsOwner.unmergedRootSemanticsNode)
         }
+        // The board shows all of these titles, in this order; a missing one fails too.
+        fun assertOrder(vararg titles: String) {
+            val onBoard = posts()
+            assertEquals(onBoard.toString(), titles.toList(), onBoard.filter { it in titles }.distinct())
+        }
+        // The board shows none of these titles.
+        fun assertAbsent(vararg titles: String) {
+            val onBoard = posts()
+            assertEquals(onBoard.toString(), emptyList<String>(), onBoard.filter { it in titles })
+        }
         fun tap(text: String) {
             clickable(boardRoot.semanticsOwner.unmergedRootSemanticsNode, text)!!.config[SemanticsActions.OnClick].action!!()
             settle()
         }
-        assertTrue(posts().toString(), posts().contains("오늘 산책 다녀왔어요") && !posts().contains("입덧 언제 끝나요?"))
-        assertTrue(posts().toString(), posts().indexOf("질문 있어요") < posts().indexOf("오늘 산책 다녀왔어요"))
+        // All of this board's posts, the newest first, and none of the other board's.
+        assertOrder("산책 코스 추천", "질문 있어요", "오늘 산책 다녀왔어요")
+        assertAbsent("입덧 언제 끝나요?")
         // The notice's row carries the notice label; a plain post's row does not.
         assertEquals(listOf("공지", "게시판 이용 안내"), texts(clickable(boardRoot.semanticsOwner.unmergedRootSemanticsNode, "게시판 이용 안내")!!))
         assertTrue("공지" !in texts(clickable(boardRoot.semanticsOwner.unmergedRootSemanticsNode, "오늘 산책 다녀왔어요")!!))
 
         tap("질문")
-        assertTrue(posts().toString(), posts().contains("질문 있어요") && !posts().contains("오늘 산책 다녀왔어요"))
+        assertOrder("질문 있어요")
+        assertAbsent("오늘 산책 다녀왔어요", "산책 코스 추천")
         tap("전체")
+        assertOrder("산책 코스 추천", "질문 있어요", "오늘 산책 다녀왔어요")
         tap("최신순")
-        assertTrue(posts().toString(), posts().indexOf("오늘 산책 다녀왔어요") in 0 until posts().indexOf("질문 있어요"))
+        // The liked post comes before both others; those two tie without likes, so their own order is left open.
+        assertOrder("오늘 산책 다녀왔어요", "질문 있어요")
+        assertOrder("오늘 산책 다녀왔어요", "산책 코스 추천")
 
         // A board link's tag and sort start the board with that filter and order.
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://community/1?tag=11&sort=POPULAR"))
         settle()
         boardRoot = ((host.childFragmentManager.primaryNavigationFragment as CommunitySubFragment).view as ViewGroup).getChildAt(0) as RootForTest
-        assertTrue(posts().toString(), posts().indexOf("오늘 산책 다녀왔어요") in 0 until posts().indexOf("산책 코스 추천") && "질문 있어요" !in posts())
+        assertOrder("오늘 산책 다녀왔어요", "산책 코스 추천")
+        assertAbsent("질문 있어요", "입덧 언제 끝나요?")
         tap("글쓰기")
         val write = main.supportFragmentManager.fragments.filterIsInstance<CommunityWriteFragment>().single()
         assertEquals(Seq(1), write.viewModel.boardSeq.value)
